Every entry in DeletionRegistry's list of deleters repeats the same tableName property override just to state its label, so the list is longer and harder to scan than it needs to be. Make each entry state its table label concisely, with deletion order, labels and results unchanged.

The deleters list holds seven anonymous TurnDeleter objects. Each one has a line that overrides tableName with a string literal and a line that overrides deleteForTurn with a call to one DAO's deleteByTurnId. The tableName line has the same form all seven times, and only the literal differs. A label is plain data, so it belongs in an argument, where it can sit on the line that opens the entry. Then the table order, which this list defines, can be read from those opening lines.

I want a small private abstract class, TableDeleter, that implements TurnDeleter and takes tableName as a constructor property. Each entry becomes an anonymous subclass that passes its label and overrides only deleteForTurn. I could go further and pass the delete call as a suspend function, which would also remove the repeated deleteForTurn signature. I prefer to leave those overrides exactly as they are, because they are the lines that remove data, and this cleanup should touch only the labels. The list keeps its type, List<TurnDeleter>, so code that works with its elements through that interface needs no change.

Take the entry for profileFactDao. Today its tableName is "profile_facts" because the object body overrides the property; afterwards it is "profile_facts" because the constructor receives that string. If only that deletion fails, the failed list holds that one label, and the result carries 6 succeeded out of a total of 7, both before and after. TurnRepository constructs the registry and calls deleteAll(turnId), and neither the constructor nor that signature changes.

The main risk is a label paired with the wrong DAO, which would still compile. A test should therefore make each DAO's deleteByTurnId throw in turn and check that the result names exactly the matching table. A second case where all seven fail should pin down the order of the labels, from "chat_events" to "memory_feedback".

@@ -29,32 +29,25 @@
      * when that deleter fails.
      */
     private val deleters: List<TurnDeleter> = listOf(
-        object : TurnDeleter {
-            override val tableName = "chat_events"
+        object : TableDeleter("chat_events") {
             override suspend fun deleteForTurn(turnId: String) { chatEventDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "messages"
+        object : TableDeleter("messages") {
             override suspend fun deleteForTurn(turnId: String) { messageDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "tool_traces"
+        object : TableDeleter("tool_traces") {
             override suspend fun deleteForTurn(turnId: String) { toolTraceDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "knowledge_documents"
+        object : TableDeleter("knowledge_documents") {
             override suspend fun deleteForTurn(turnId: String) { knowledgeDocumentDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "knowledge_chunks"
+        object : TableDeleter("knowledge_chunks") {
             override suspend fun deleteForTurn(turnId: String) { knowledgeChunkDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "profile_facts"
+        object : TableDeleter("profile_facts") {
             override suspend fun deleteForTurn(turnId: String) { profileFactDao.deleteByTurnId(turnId) }
         },
-        object : TurnDeleter {
-            override val tableName = "memory_feedback"
+        object : TableDeleter("memory_feedback") {
             override suspend fun deleteForTurn(turnId: String) { memoryFeedbackDao.deleteByTurnId(turnId) }
         },
     )
@@ -77,4 +70,7 @@
         val succeeded = deleters.size - failed.size
         return DeletionResult(succeeded, deleters.size, failed)
     }
+
+    /** Carries the table label, so each entry in the list only has to supply its delete call. */
+    private abstract class TableDeleter(override val tableName: String) : TurnDeleter
 }
